The WiFi summary step carries more structure than it needs. Picking the ssid and password out of the view model state takes an extra local copy and two block-bodied branches with identical contents. The summary layout wraps its title in a container that adds nothing, spells out alignment settings that match the defaults, and looks up the theme spacings separately for every value. Please simplify both parts so the logic and the layout are easy to read. This is cleanup only: the step must show the same credentials, with the same title and spacing, and still draw nothing for other states.

The render function collects the view model's states into the delegated property screen, copies it into a local val named state, and then runs a when over that copy. Two route types, CredentialsSummaryPage and CredentialsSummaryRoute, each produce state.ssid to state.password, and every other type leaves render through return. The logic is correct, but it takes a separate declaration, a second comment and two block bodies to express one small mapping. The reader has to compare the two blocks to learn that they do the same thing.

The local copy has a real reason, which the comment above it explains: a delegated property cannot be smart cast, so state.ssid would not compile if the when ran directly on screen. I therefore cannot simply drop the copy. What I can do is declare it as the subject of the when, as in when (val state = screen). That gives the compiler the same stable local val to narrow, reads screen once just as today, and limits the name state to the only expression that uses it.

With the subject bound there, each branch fits on one line. The two branches then sit directly under each other with the same right-hand side, so their equivalence is obvious at a glance. I keep them as two branches instead of joining the types with a comma. A joined condition only gives access to ssid and password if the compiler can find a common supertype that declares them, and whether those two routes share one would have to be checked first. Two short lines are a small price for not depending on that.

I also considered moving the mapping into a helper that returns a nullable pair. It would need a parameter type for the state, and the type of viewModel.states would have to be confirmed elsewhere, or widened to Any?, which loses information. I also rule out a new composable that takes the credentials and marks the step complete. Compose may skip such a function when its arguments are unchanged, and that could alter how often setCompleted is called. Keeping everything inside render avoids both questions.

Two examples confirm that the mapping holds. If the state is a CredentialsSummaryPage with ssid "Home" and password "abc12345", the present lines destructure the pair into ssid = "Home" and password = "abc12345", and the new lines do exactly the same. If the state is any type other than the two summary routes, the else branch returns from render in both versions. Nothing is drawn, and setCompleted is not called in that composition.

The existing comment about smart casting and the early return is still worth having, but its wording describes a copy that the branches use afterwards. I reword it to say that the when subject is bound to a local val, and I keep the sentence about other state types. The separate remark about getting credentials from the current screen state only repeats what the destructuring into ssid and password already says, so it can go.

The layout in WifiSummaryScreen has the same kind of excess. The Column passes Arrangement.Top and Alignment.Start, which are the default values of those parameters. Inside it, a Box with an empty Modifier and Alignment.TopStart, again both defaults, holds nothing but AvmInfoTitleText. A Box like this adds no size, padding or alignment of its own. It only adds a nesting level and suggests to the reader that something is being overlaid or positioned.

Placing AvmInfoTitleText directly in the Column keeps it at the start edge, above the settings box. Neither a default Box nor a default Column forces a minimum width on its children, so the title is measured under the same conditions as before. The one case in which the Box would matter is a title composable that emits several root nodes, because a Box overlays them while a Column stacks them. AvmInfoTitleText probably emits a single root, as a title component normally does, but that is worth confirming when the change is reviewed.

The spacings are read through AvmThemeAccessor.spacings three times: for the horizontal padding, for the vertical padding and for the top padding of WifiSettingsBox. I read them once into a local val at the top of the composable and use that in all three spots. Suppose the theme defines medium as 16.dp and large as 24.dp. The Column then gets 16.dp horizontally and 24.dp vertically, and the settings box gets 16.dp above it, both before and after. The read stays inside the composable, so it still follows whatever theme is in effect. The padding call also gets conventional line breaks in place of the present awkward wrapping.

Once the explicit defaults and the Box are gone, the imports of Arrangement, Box and Alignment have no use left, so they go as well. Column, padding and Modifier are still needed. Callers are unaffected: the wiring module constructs WizardStepWifiSummary(viewModel), and neither that constructor nor the ssid and password parameters of WifiSummaryScreen change.

A test for this should pin the behaviour and not the structure. A Compose test could feed render each of the two summary states and check that the ssid reaches the screen and that the step is marked complete. It could then feed a different state and check that nothing is drawn and setCompleted is not called. For the layout, a screenshot comparison of WifiSummaryScreen would be the most direct check, since it would reveal any shift in the title or in the gap above the settings box.

@@ -6,13 +6,10 @@
  */
 package de.zalriza.android.one.pelririo.modules.wifi
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,21 +31,12 @@
     @Composable
     override fun render(stepHandler: StepHandler) {
         val screen by viewModel.states.collectAsStateWithLifecycle()
-        // The delegated screen property cannot be smart cast, so it is copied into a local val
-        // that the when branches can narrow. For any other state type render returns early, so it
-        // draws nothing and does not call setCompleted in that composition.
-        val state = screen
-
-        // Get credentials from the current screen state
-        val (ssid, password) = when (state) {
-            is WifiModuleRoute.WifiCredentialsRoute.CredentialsSummaryPage -> {
-                state.ssid to state.password
-            }
-
-            is WifiModuleRoute.WifiStepRoute.CredentialsSummaryRoute -> {
-                state.ssid to state.password
-            }
-
+        // The delegated screen property cannot be smart cast, so the when subject is bound to a
+        // local val that the branches can narrow. For any other state type render returns early,
+        // so it draws nothing and does not call setCompleted in that composition.
+        val (ssid, password) = when (val state = screen) {
+            is WifiModuleRoute.WifiCredentialsRoute.CredentialsSummaryPage -> state.ssid to state.password
+            is WifiModuleRoute.WifiStepRoute.CredentialsSummaryRoute -> state.ssid to state.password
             else -> return
         }
 
@@ -78,26 +66,25 @@
     ssid: String,
     password: String,
 ) {
-    Column(modifier = Modifier
-        .padding(horizontal = AvmThemeAccessor.spacings.medium, vertical = AvmThemeAccessor.spacings.large),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The title comes from a string resource, and the content slot gets an empty lambda.
-            AvmInfoTitleText(
-                title = stringResource(id = R.string.ab_label_background_image_alt),
-                content = { },
-            )
-        }
+    val spacings = AvmThemeAccessor.spacings
+
+    Column(
+        modifier = Modifier.padding(
+            horizontal = spacings.medium,
+            vertical = spacings.large,
+        ),
+    ) {
+        // The title comes from a string resource, and the content slot gets an empty lambda.
+        AvmInfoTitleText(
+            title = stringResource(id = R.string.ab_label_background_image_alt),
+            content = { },
+        )
         // The medium theme spacing is applied as top padding, which separates the settings box
         // from the title above it.
         WifiSettingsBox(
             ssid = ssid,
             password = password,
-            modifier = Modifier.padding(top = AvmThemeAccessor.spacings.medium)
+            modifier = Modifier.padding(top = spacings.medium)
         )
     }
 }
